The generated where stage re-evaluates `condition()` on every way out. `and`, `compile` and `orderBy` each run `setCondition()`, which calls `condition()` again and overwrites the stored field. Leaving the same where node twice, for example compiling it and then continuing the chain, or compiling it twice, replaces the Condition that an earlier query from that node relies on. That query can then bind a different Condition from the one whose SQL it wrote. The captured condition should be fixed by the first exit and reused by every later one, even when it is null.

The generator gives every generated where node a private `condition` field, filled by a private `setCondition()` whose whole body is `condition = condition()`. The builders for `and`, `compile` and `orderBy0` receive a hook that emits a `setCondition()` statement before their return. So in the present lines each exit from the stage calls the abstract `condition()` again and assigns its result to the field, replacing whatever was there.

This is harmless as long as a node is left only once. Nothing in the generated class enforces that, though. A caller can compile a where node and later call `and(...)` on the same node. It can call `compile()` twice, or order by after having compiled. Each of these runs `setCondition()` again. The field is shared by every node and query built from this stage, because `bind0` and `write0` read it instead of a copy. Any query produced earlier therefore sees the newer value.

Take a generated subclass whose `condition()` builds a new Condition object each time from state it holds. The first `compile()` stores C1, and the query it returns writes its WHERE clause, probably at that point, from C1. Then `and(...)` is called on the same node. `setCondition()` runs again, stores C2, and the first query's `bind0` binds C2's values against SQL written from C1. If C2 differs in shape, say one more placeholder, the SQL text and the bound parameters no longer match. Under the new lines the second exit finds the condition already captured and keeps C1, so both the first query and the new `and` node work from C1.

The fix is to capture once per node. The first exit calls `condition()` and remembers that it did. Later exits leave the field alone. The obvious shortcut, testing `condition == null`, does not work. The javadoc on `condition()` says a null result is allowed and that `bind0` and `write0` check for it. A stage whose condition is legitimately null would then run `condition()` again on every exit, which brings back the same instability for that case. So I need a separate private boolean, `conditionSet`, in the generated class. `setCondition()` becomes `if (!conditionSet) { condition = condition(); conditionSet = true; }`.

Inside that block the order matters. The assignment to `condition` comes first and the flag second. If `condition()` throws, the flag stays false, so a later exit can try again instead of settling on a missing value. A stage whose condition is null goes through the block once and then keeps null, and `condition()` runs exactly once in both cases.

I also consider the other places the code itself suggests for the capture. The constructor is one. The existing javadoc on `setCondition()` stresses that the field is filled only when the chain moves on, not in the constructor. That is right: `condition()` is abstract, and calling it from the super constructor would run subclass code before the subclass's own fields are initialised. Moving the evaluation into `bind0`/`write0` is the other option. But those builders are shared with other node types, and they would still need some memo to agree on a single value. Keeping the single point of capture inside `setCondition()` touches only this generator, and the hook passed to the five exit builders stays exactly as it is.

To keep `type()` readable I generate both fields through small private methods returning a `FieldSpec`, one for `condition` and one for `conditionSet`. That means importing `com.squareup.javapoet.FieldSpec`. The `condition` field keeps its name, type and private modifier, so whatever the shared builders emit for `bind0` and `write0`, which probably refers to `condition` by name, still compiles. `setCondition()` keeps its name and remains private and parameterless, so the emitted `setCondition()` statements in `and`, `compile` and `orderBy0` are unaffected. Nothing about the type variables, superclass, interface or constructor changes, and the factory that `Level` calls, `AbstractSimpleSelectWhereType.of(this)`, keeps its signature and result type.

Several comments become false and need to change. The file header says each exit runs `setCondition()` so the condition is captured before the next node or query; it now has to say that only the first exit calls `condition()`, and why a flag is used. The comment in `type()` about the shared hook gets the same note. The javadoc on `setCondition()` must say the field is filled on the first exit and kept afterwards. The javadoc on `condition()` should mention that it runs at most once per node, because a subclass author may care.

For a test, I would check the generated source for the presence of the private boolean `conditionSet` and the guarded assignment in `setCondition()`. Behaviourally, I would use a subclass that counts its `condition()` calls. Calling `compile()` twice, or `compile()` followed by `and(...)`, should leave the count at one, and a query compiled first should bind the same Condition instance it wrote. A second case should have `condition()` return null and confirm that it is still called only once across several exits.

This changes only behaviour that was already inconsistent. A node that is left once behaves exactly as before: one call to `condition()`, the same value in the field, and the same SQL and bindings.

@@ -3,8 +3,10 @@
  * Step::tExtendsSelectable; it extends the level's select-node type and implements
  * SimpleSelectWhere for the level's row type. The generated class keeps a private Condition, which
  * subclasses supply through an abstract condition() method. Each way out of the where stage (and,
- * compile and orderBy0, which both orderBy methods reach) first runs setCondition(), so the
- * condition is captured before the next node or query is created. bind0 and write0 then read that
+ * compile and orderBy0, which both orderBy methods reach) first runs setCondition(), but only the
+ * first of them calls condition(); a private conditionSet flag records that the field is filled,
+ * since null is a valid condition. Later exits keep the captured value, so every node or query
+ * built from this stage writes and binds the same Condition. bind0 and write0 then read that
  * field.
  */
 package br.com.solmerix.way.sql;
@@ -12,6 +14,7 @@
 import br.com.solmerix.way.db.Condition;
 
 import com.squareup.javapoet.ClassName;
+import com.squareup.javapoet.FieldSpec;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.MethodSpec.Builder;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -48,7 +51,7 @@
   @Override
   TypeSpec type() {
     // The same hook is passed to the and, compile and orderBy0 builders, so each of them calls
-    // setCondition() before its return.
+    // setCondition() before its return; only the first of these calls reaches condition().
     Consumer<Builder> spec = b -> b.addStatement("setCondition()");
 
     return TypeSpec.classBuilder(className.simpleName())
@@ -57,7 +60,8 @@
         .addTypeVariables(typeVariableNameList)
         .superclass(selectNodeTypeName())
         .addSuperinterface(ParameterizedTypeName.get(Naming.SimpleSelectWhere, rowTypeName()))
-        .addField(Condition.class, "condition", Modifier.PRIVATE)
+        .addField(conditionField())
+        .addField(conditionSetField())
         .addMethod(constructor())
         .addMethod(andInt(spec))
         .addMethod(andLocalDate(spec))
@@ -73,8 +77,28 @@
   }
 
   /**
+   * Holds the Condition captured by the first exit from the where stage; it may stay null when
+   * condition() yields null.
+   */
+  private FieldSpec conditionField() {
+    return FieldSpec.builder(Condition.class, "condition", Modifier.PRIVATE)
+        .build();
+  }
+
+  /**
+   * Tells whether condition has been captured. A null check on the field itself would not do,
+   * because a null condition is a legitimate result and condition() would then run again on
+   * every exit.
+   */
+  private FieldSpec conditionSetField() {
+    return FieldSpec.builder(boolean.class, "conditionSet", Modifier.PRIVATE)
+        .build();
+  }
+
+  /**
    * Abstract and package-private in the generated code; subclasses decide what condition this
-   * stage yields, and a null result is allowed because bind0 and write0 check for it.
+   * stage yields, and a null result is allowed because bind0 and write0 check for it. It is
+   * called at most once per node.
    */
   private MethodSpec condition() {
     return MethodSpec.methodBuilder("condition")
@@ -96,13 +120,18 @@
   }
 
   /**
-   * The field is filled only when the chain moves on, not in the constructor, so condition() is
-   * called at that moment.
+   * The field is filled only when the chain first moves on, not in the constructor, so condition()
+   * is called at that moment and never again; later exits keep the value already captured, so a
+   * query compiled earlier from this node still binds the Condition whose SQL it wrote. The flag
+   * is set after the call, so a condition() that throws is tried again on the next exit.
    */
   private MethodSpec setCondition() {
     return MethodSpec.methodBuilder("setCondition")
         .addModifiers(Modifier.PRIVATE)
+        .beginControlFlow("if (!conditionSet)")
         .addStatement("condition = condition()")
+        .addStatement("conditionSet = true")
+        .endControlFlow()
         .build();
   }
 
